The property-mode handling in the dialog base class is harder to follow than it needs to be. The button labels 关闭, 取消 and 确认 are typed out as bare literals in several methods, although together they form one convention: a 关闭 button cancels, and property mode turns 确认 into 关闭. The routine that makes a panel read-only nests its button rules two levels deep, and it has three identical branches for combo boxes, trees and lists. I want this logic flattened, and the label convention defined once, without changing what any dialog does.

The class relies on button captions to carry meaning. actionPerformed_Ok checks whether the event source is an OriButton whose text equals "关闭" and, if it is, routes the click to actionPerformed_Cancel. jbInit labels its only button "关闭". setGuiStatu_Property compares captions against "取消", "关闭" and "确认" to decide whether to hide a button, relabel it, or simply enable or disable it. These six literal occurrences all express one rule. If a maintainer changes 关闭 only where setGuiStatu_Property relabels or only where actionPerformed_Ok compares, the relabelled 确认 button stops being recognised as a close button in actionPerformed_Ok, and only a comment there indicates that the two places depend on each other.

In setGuiStatu_Property the trouble is the structure. The outer test is "JTextComponent or AbstractButton". Inside that, a second chain separates JButton, then JTextComponent, then the remaining AbstractButton case. The JButton case then has its own nested if/else where the else holds yet another if/else. In the other outer branch, JComboBox, JTree and JList each get a cast followed by setEnabled(bflay). The cast does nothing useful there, because setEnabled is virtual and comp.setEnabled(bflay) reaches the same override.

My plan has three parts. I introduce three private string constants for the captions next to the other fields. I move the per-button rule into one private method. I reduce the loop body in setGuiStatu_Property to a single flat chain that tests JButton, JTextComponent, AbstractButton, and then the rest. The nesting exists only to group the two kinds that bypass the OriPanel/recursion branch, and a flat chain in the right order expresses the same grouping.

The flat chain has to dispatch exactly as the nested one did. A JButton falls under AbstractButton and therefore entered the first outer branch, where it took the JButton path, so testing JButton first is correct. JTextComponent and AbstractButton are disjoint subclasses of JComponent, so a JTextComponent could only ever reach the setEditable path, and that path comes next. Any other AbstractButton, such as a check box or radio button, was disabled through the final else of the inner chain, and it is handled by the third test. Everything else reaches the final else, as it did before, where OriPanel gets setMust(bflay) and the code then continues to the combo/tree/list test or to recursion. OriPanel is probably a plain panel and not a button, so its position in the order does not matter.

I considered a helper that converts a whole container to property mode in one pass, together with the hook call. I rejected it because setGuiStatus_Property fires at the end of every recursive call, once per visited container. Subclasses may depend on that, so the recursion and the hook call stay where they are and only the per-component dispatch changes. I also considered making the caption constants protected so subclasses could label their buttons consistently. That would be new API that nothing asks for, so they stay private.

The button helper follows the original order of evaluation. It reads the text once. It then tests (text is 取消 or 关闭) and the dialog is in property mode, and in that case hides the button only when bflay is false. Otherwise, if the text is 确认 and the dialog is in property mode, it sets the text to the close caption. In every other case it calls setEnabled(bflay). I keep stxt.equals(...) on the left of each comparison and the property test on the right, as the original did. A button whose text is null therefore fails in the same way as before, and the change does not add a null guard. I compute the dlg-type comparison once into a local. getDlgType is a plain getter, so calling it on every button instead of only when a caption comparison matches changes nothing observable.

In actionPerformed_Ok I merge the instanceof test and the caption comparison into one condition. I also drop the pointless btn = null line and the second e.getSource() call, since obj already holds the source. The cast to JButton stays, because the existing code already casts an OriButton to JButton, which means OriButton probably extends JButton. The comment explaining that a relabelled 确认 button also counts as cancel stays directly above the condition, where it is still accurate. jbInit uses the close constant in place of the literal. The detail dialog that OriMgtPanel builds with OriConfDlg(true) and fills through setDefailInfo therefore still contains a button captioned 关闭 that cancels, and showView still hides that button because the dialog type is DLGTYPE_PROPERTY.

Example one: a dialog of type DLGTYPE_PROPERTY with buttons captioned 确认 and 取消 and one JTextField is shown via showView, which calls setGuiStatu_Property(this, false). With the current code, the 确认 button goes to the JButton path, fails the first caption test, passes the 确认 test and is relabelled 关闭 while staying enabled. 取消 passes the first test and, with bflay false, is hidden. The text field gets setEditable(false). With the new code, both buttons go to the helper, which takes the same branches: 确认 is relabelled and stays enabled, and 取消 is hidden. The text field takes the second branch of the flat chain and gets setEditable(false). When the user clicks the relabelled button, actionPerformed_Ok sees an OriButton with text 关闭 and calls actionPerformed_Cancel in both versions.

Example two: a panel containing a JComboBox, a JCheckBox and a nested JPanel that holds a JButton captioned 查询, passed with bflay false in a DLGTYPE_MODIFY dialog. Currently the combo box receives ((JComboBox) comp).setEnabled(false). The check box enters the first outer branch, is neither JButton nor JTextComponent, and gets setEnabled(false). The nested panel is recursed into, where 查询 fails both caption tests and is disabled, and the hook fires once for the nested panel and once for the outer one. With the new code the combo box gets comp.setEnabled(false), which calls the same JComboBox method. The check box takes the AbstractButton branch and is disabled. The nested JPanel still falls through to recursion. 查询 goes through the helper, where the property-mode condition is false for the 确认 test, so it is disabled. The hook count stays at two.

Several things stay unchanged. The hook setGuiStatus_Property is still called after the loop. showView still calls setGuiStatu_Property(this, false) only for the property type. The public method names, including the misspelled setGuiStatu_Property and setDefailInfo, keep their signatures, because subclasses and other classes call them. The JComboBox, JTree and JList imports are still used by the instanceof checks, so the import list does not change.

Comments need care. The comment on the OriPanel line and the one explaining that combo boxes, trees and lists are only toggled both remain true and stay in the final else. The old closing comment on the outer if named the JTextComponent test, so I relabel it to match the new first test. The new helper gets a short Chinese javadoc in the style of the surrounding methods and an English comment stating the caption rule. The comment above the condition in actionPerformed_Ok also links that rule to the close-button check.

A test for this should build a property-type panel with 确认, 取消, 关闭 and 保存 buttons, a text area, a check box, a list and a nested panel, and call setGuiStatu_Property with false. It should assert that 确认 now reads 关闭 and is still enabled, that 取消 and 关闭 are invisible, that 保存 and the check box are disabled, that the text area is not editable, that the list is disabled, and that the hook ran once per container. Running the same setup with true should show that no button is hidden. A second test should fire an ActionEvent from an OriButton captioned 关闭 at actionPerformed_Ok and check that it returns true without calling checkGuiData.

@@ -54,6 +54,12 @@
 	boolean m_bOk = false; // 是否确认ok
 
 	protected Window m_oOwnerWindow = null; // 对应该类的顶级窗口
+
+	// Button captions with a fixed meaning: a 关闭 button cancels, and property mode hides 取消 and
+	// 关闭 and turns 确认 into 关闭.
+	private static final String BTN_CLOSE = "关闭";
+	private static final String BTN_CANCEL = "取消";
+	private static final String BTN_CONFIRM = "确认";
 	/**
 	 * Passed to checkGuiData when OK is pressed; 3 is the OK-pressed type in checkGuiData's
 	 * contract.
@@ -196,19 +202,13 @@
 	{
 		// 如果是关闭按钮事件也支持，直接返回
 		Object obj = e.getSource();
-		if (obj instanceof OriButton)
-		{
-			// A click on a button labelled 关闭 is treated as cancel, which also covers a 确认 button
-			// that property mode has relabelled.
-			JButton btn = (JButton) e.getSource();
-
-			if (btn.getText().equals("关闭"))
-			{
-				actionPerformed_Cancel(e); // 调用取消接口
-				return true;
-			}
-
-			btn = null;
+		// A click on a button labelled 关闭 is treated as cancel, which also covers a 确认 button
+		// that property mode has relabelled.
+		if (obj instanceof OriButton
+				&& ((JButton) obj).getText().equals(BTN_CLOSE))
+		{
+			actionPerformed_Cancel(e); // 调用取消接口
+			return true;
 		}
 
 		// Validation and then data retrieval each abort with false and leave the window open; a
@@ -512,7 +512,7 @@
 		m_OKButton.setMinimumSize(new Dimension(70, 24));
 		m_OKButton.setPreferredSize(new Dimension(70, 24));
 		m_OKButton.setMargin(new Insets(2, 14, 2, 14));
-		m_OKButton.setText("关闭");
+		m_OKButton.setText(BTN_CLOSE);
 		m_OKButton.setFont(font);
 
 		m_txtInfo.setToolTipText("");
@@ -558,64 +558,35 @@
 		{
 			Component comp = obj.getComponent(i);
 
-			if ((comp instanceof JTextComponent)
-					|| (comp instanceof AbstractButton))
-			{
-				if (comp instanceof JButton)
-				{
-					JButton btn = (JButton) comp;
-					String stxt = btn.getText();
-					if ((stxt.equals("取消") || stxt.equals("关闭"))
-							&& getDlgType() == DLGTYPE_PROPERTY)
-					{
-						if (!bflay) comp.setVisible(bflay);
-					}
-					else
-					{
-						if (stxt.equals("确认") && getDlgType() == DLGTYPE_PROPERTY)
-						{
-							btn.setText("关闭");
-						}
-						else
-						{
-							comp.setEnabled(bflay);
-						}
-					}
-				} // end: if(comp instanceof JButton)
-				else if (comp instanceof JTextComponent)
-				{
-					((JTextComponent) comp).setEditable(bflay);
-				}
-				else
+			if (comp instanceof JButton)
+			{
+				setButtonStatu_Property((JButton) comp, bflay);
+			}
+			else if (comp instanceof JTextComponent)
+			{
+				((JTextComponent) comp).setEditable(bflay);
+			}
+			else if (comp instanceof AbstractButton)
+			{
+				comp.setEnabled(bflay);
+			}
+			else
+			{
+				// An OriPanel gets setMust and then still falls through to the type checks below.
+				if (comp instanceof OriPanel) ((OriPanel) comp).setMust(bflay);
+
+				// Combo boxes, trees and lists are only enabled or disabled, without visiting
+				// their children; other Swing components are recursed into as containers.
+				if ((comp instanceof JComboBox) || (comp instanceof JTree)
+						|| (comp instanceof JList))
 				{
 					comp.setEnabled(bflay);
 				}
-			} // end: if((comp instanceof JTextComponent)...
-			else
-			{
-				// An OriPanel gets setMust and then still falls through to the type checks below.
-				if (comp instanceof OriPanel) ((OriPanel) comp).setMust(bflay);
-
-				// Combo boxes, trees and lists are only enabled or disabled, without visiting
-				// their children; other Swing components are recursed into as containers.
-				if (comp instanceof JComboBox)
-				{
-					((JComboBox) comp).setEnabled(bflay);
-				}
-				else if (comp instanceof JTree)
-				{
-					((JTree) comp).setEnabled(bflay);
-				}
-				else if (comp instanceof JList)
-				{
-					((JList) comp).setEnabled(bflay);
-				}
 				else if (comp instanceof JComponent)
 				{
-					Container sub = (Container) comp;
-					setGuiStatu_Property(sub, bflay);
+					setGuiStatu_Property((Container) comp, bflay);
 				}
-			} // end if(comp instanceof JComponent)
+			} // end: if(comp instanceof JButton)
 		} // end: for(int i=0; i<iComponent; i++)
 
 		// Runs at the end of each recursive call, so the hook fires once for every container
@@ -633,6 +604,34 @@
 	} // end: setGuiStatus_Property()
 
 	// **********************************************************************
+	/**
+	 * 属性模式下设置按钮状态
+	 * 
+	 * @param btn
+	 *            JButton 按钮
+	 */
+	private void setButtonStatu_Property(JButton btn, boolean bflay)
+	{
+		// In property mode a 取消 or 关闭 button is hidden when bflay is false and a 确认 button
+		// becomes the 关闭 button; every other button is only enabled or disabled.
+		String stxt = btn.getText();
+		boolean bProperty = getDlgType() == DLGTYPE_PROPERTY;
+
+		if ((stxt.equals(BTN_CANCEL) || stxt.equals(BTN_CLOSE)) && bProperty)
+		{
+			if (!bflay) btn.setVisible(bflay);
+		}
+		else if (stxt.equals(BTN_CONFIRM) && bProperty)
+		{
+			btn.setText(BTN_CLOSE);
+		}
+		else
+		{
+			btn.setEnabled(bflay);
+		}
+	} // end: setButtonStatu_Property()
+
+	// **********************************************************************
 	// 依附面板区域显示的缺省信息
 	public void setDefailInfo(String s)
 	{
